Once a user opens a report from the course report list and comes back, every row still looks exactly the same. Nothing shows which reports have already been looked at. The only trace a tap leaves is the app-wide "has read a report" flag, and that flag does not say which report was opened. The screen hosting the list also has no way to learn which report was opened. Rows opened during the current visit should look visibly read. The hosting screen should be able to be told which report was opened, and at which position, so it can react. Existing usage must keep working unchanged.

Each row is bound in getView. The row text is the course date, " 周" with the weekday, and the course time. A click listener is installed on the row for every bind. The listener logs the "查看未读报告" event, builds the URL through getReportInfoH5 with the report id and two fixed "1" arguments, sets applicationEx.hasReadReport to true, and jumps to BeautyOnlineWebViewActivity with the url, title and bottom-bar flag. Nothing in that path records the specific report. The adapter has no per-report state besides the data list, so every row renders identically whether or not it has been opened.

The event name shows this list is treated as a list of unread reports. The adapter is handed the activity's own list, so the host owns the data. But the host gets no callback when a row is opened. The global boolean says "something was read" and nothing more. That is the gap: no per-report memory, no visual feedback, and no hook for the host.

I want the adapter itself to remember which reports were opened during its lifetime. It is the only place that sees the tap, and the host already keeps one adapter instance for the screen. I will keep a Set<String> of opened report ids. I store String.valueOf(vo.getReportId()) rather than the raw id. That keeps the set independent of whatever type the id getter returns, and the same expression works for a number or a string. Storing the VO objects themselves is the alternative. I avoid it because a host that reloads the list would create new objects, and identity-based membership would then forget everything. Ids survive a reload as long as they stay the same.

For the visual state I dim the whole row with convertView.setAlpha. The only view id I can rely on in this layout is report_time_tv. Changing a text colour would mean picking a colour resource I cannot be sure exists, and alpha needs nothing beyond the view we already have. The value sits in a constant, OPENED_ROW_ALPHA = 0.5f. Rows are recycled, so the alpha has to be set on every bind in both directions: 0.5 for opened, 1 for everything else. Otherwise a recycled view that once showed an opened report would keep looking read while showing a different one. This matches the existing approach, where the listener is also reinstalled on every bind.

In the click handler, after hasReadReport is set, the id is added to the set. Set.add returns true only the first time, so I call CourseReportListAdapter.this.notifyDataSetChanged() only in that case. I qualify the call explicitly because it runs inside the anonymous OnClickListener, and the qualifier makes it obvious it targets the adapter. Repeat taps on an already-dimmed row do not trigger a pointless relayout. The refresh happens before Utils.jumpUI, so the row is already dimmed when the user returns.

The host hook is a small public interface nested in the adapter, OnReportOpenedListener, with onReportOpened(CourseReportVO vo, int position). It comes with a setter. The listener is optional and null by default. The existing construction new CourseReportListAdapter(this, reportList) keeps compiling and behaving exactly as before, apart from the dimming. The callback fires on every tap, not just the first. The host may want to count opens or refresh its own badge each time, and deciding whether to ignore repeats is its business. To pass the position into the anonymous class I copy it into a final local, reportPosition, in the same style as the existing final vo.

I also add isReportOpened(CourseReportVO) and clearOpenedReports(). getView uses the first, so the membership rule lives in one place. The host can use it too, for example to skip already-opened entries. The second lets the host reset the marks, say after it reloads fresh data from the server, and it notifies the list so every row returns to full opacity. isReportOpened returns false for a null VO rather than throwing, because it is public.

Consider a list with two rows whose ids are "A" and "B". Today, tapping "A" opens the web view. On return both rows are drawn at alpha 1, and the host only knows hasReadReport is true. With the new lines, tapping "A" makes the set {"A"}, add returns true, the list is notified, and the listener, if set, receives the "A" VO and position 0. On return, row 0 is drawn at 0.5 and row 1 at 1. Tapping "A" again leaves the set unchanged and skips the notify, but the listener fires again with position 0.

Now a recycling case. Suppose the view that showed "A" is reused to show "B" after scrolling. isReportOpened for "B" is false, so setAlpha(1f) restores it. Without the unconditional reset it would stay at 0.5. If two entries somehow shared a null id, both would map to "null" and dim together. Report ids are probably always present, so I do not special-case that.

The file header describes what a tap does, so I extend it to mention the opened-row dimming and the optional callback. Otherwise it no longer tells the whole story. No other comment becomes false. The URL arguments, the bundle keys and values, the analytics event and the hasReadReport assignment all stay exactly as they are, since the web page and other screens probably rely on them.

A test should pin down several things. An unopened row binds at alpha 1. Performing a click on a row adds its id, and the re-bound row has alpha 0.5. A second click does not notify again but still invokes the listener with the same VO and position. clearOpenedReports brings every row back to 1. A recycled convertView moved from an opened to an unopened report gets its alpha restored.

@@ -4,6 +4,8 @@
  * report service and the application singleton once, and every row's tap handler uses them. A tap
  * logs an analytics event, sets the shared hasReadReport flag, builds the report URL through the
  * service and passes it to the web view in a bundle with a title and a bottom-bar flag.
+ * The adapter also remembers which reports were opened during its lifetime, draws those rows
+ * dimmed, and tells an optional listener which report was opened and at which position.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course.adapter;
 
@@ -25,6 +27,8 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：课程报告列表数据适配器
@@ -36,6 +40,12 @@
     private ArrayList<CourseReportVO> dataList = new ArrayList<CourseReportVO>();
     IBeautyOnLineService beautyService;
     ApplicationEx applicationEx;
+
+    /** 已打开过的报告行的透明度 */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // 本适配器生命周期内已打开过的报告ID
+    private Set<String> openedReportIds = new HashSet<String>();
+    private OnReportOpenedListener onReportOpenedListener;
 
     public CourseReportListAdapter(Activity activity, ArrayList<CourseReportVO> dataList) {
         this.activity = activity;
@@ -62,6 +72,28 @@
         return 0;
     }
 
+    /**
+     * 设置报告被打开时的回调，可为null
+     */
+    public void setOnReportOpenedListener(OnReportOpenedListener listener) {
+        this.onReportOpenedListener = listener;
+    }
+
+    /**
+     * 该报告是否已在本列表中打开过
+     */
+    public boolean isReportOpened(CourseReportVO vo) {
+        return vo != null && openedReportIds.contains(String.valueOf(vo.getReportId()));
+    }
+
+    /**
+     * 清除已打开记录，所有行恢复为未读样式
+     */
+    public void clearOpenedReports() {
+        openedReportIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +113,10 @@
         // parsing that same date, two spaces, then the time string as given.
         holder.reportTimeTv.setText(vo.getCourseDate() + " 周" + DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate()))  + "  " + vo.getCourseTime());
 
+        // 已打开过的报告整行变淡；每次绑定都重新设置，避免复用的行沿用上一条的样式
+        convertView.setAlpha(isReportOpened(vo) ? OPENED_ROW_ALPHA : 1f);
+        final int reportPosition = position;
+
         // Each bind installs a fresh listener, which replaces the one from the row's earlier use,
         // so a tap always opens the report currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +127,13 @@
                 // row's own read flag as the second argument.
                 String url = beautyService.getReportInfoH5(vo.getReportId(),"1","1");
                 applicationEx.hasReadReport = true;
+                // 记录已打开的报告，首次打开时刷新列表使该行变淡
+                if (openedReportIds.add(String.valueOf(vo.getReportId()))) {
+                    CourseReportListAdapter.this.notifyDataSetChanged();
+                }
+                if (onReportOpenedListener != null) {
+                    onReportOpenedListener.onReportOpened(vo, reportPosition);
+                }
                 // 跳转到webview中
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -106,4 +149,15 @@
     private static class ViewHolder {
         private TextView reportTimeTv;
     }
+
+    /**
+     * 报告被打开时的回调
+     */
+    public interface OnReportOpenedListener {
+        /**
+         * @param vo       被打开的报告
+         * @param position 该报告在列表中的位置
+         */
+        void onReportOpened(CourseReportVO vo, int position);
+    }
 }
